Enroller accounts can be cut off from syncing, but nothing can turn their syncing back on. Once the enroller account's sync has been disabled for every com.google sync adapter, the only way to restore it is to write the ContentResolver calls by hand, repeating the account filtering and the device-owner check. Provisioning flows that change course, or that want enroller accounts to sync again later, need a matching way to re-enable sync. It should cover the same accounts and adapters, apply the same device-owner rule, and log in the same style. Disabling must behave exactly as it does today.

Today `disableEnrollerSync` does everything in one body. It returns unless `devicePolicyHelper.isDeviceOwnerApp()` is true. It then collects the accounts of type "com.google" whose name has no '@', and logs a warning for each one that does. If none remain, it returns early without looking up adapters. Otherwise it logs "Attempt to disable sync of enroller accounts". Then, for every sync adapter whose account type is "com.google", it logs "Disabling account X from syncing Y" and calls `ContentResolver.setIsSyncable` with 0 for each enroller account.

The gap is that this only works in one direction. The syncable flag it writes persists, so once it runs the enroller accounts stay unsyncable for those authorities. The class offers no way back. A caller that wants sync restored would have to copy the whole selection logic. That logic is the part most likely to drift: the '@' rule, the warning text, the device-owner gate and the adapter filter.

The only thing that differs between turning sync off and turning it back on is the value passed to `setIsSyncable` and the wording of the log lines. So I want one private routine, `setEnrollerSyncable`. It takes the syncable value, the "attempt" message, and the two fixed texts that frame each per-pair log line. `disableEnrollerSync` becomes a one-line delegation with 0, "Attempt to disable sync of enroller accounts", "Disabling account " and " from syncing ". A new public `enableEnrollerSync` passes 1, "Attempt to enable sync of enroller accounts", "Enabling account " and " for syncing ". The existing caller only constructs the class and calls `disableEnrollerSync()`, so it keeps compiling and behaves the same.

The routine could take a boolean instead of the messages. I prefer passing the strings. The selection loop then stays free of branches, and each public method shows its own log wording in one place. A boolean would need two ternaries inside the innermost loop.

For the value I choose 1 rather than -1. Setting -1 would put the account back into the "unknown" state and make the adapter re-initialise. The purpose here is to say plainly that the account may sync again, which is the exact counterpart of the 0 written today. The comment above the `setIsSyncable` call currently explains only 0, so it has to describe 1 as well.

The log line's `StringBuilder` capacity is currently the two variable lengths plus a literal 32. That is correct only for "Disabling account " (18) and " from syncing " (14). For the enable texts, "Enabling account " is 17 and " for syncing " is 13, giving 30. So the capacity now adds `accountPrefix.length()` and `authorityInfix.length()` instead of the constant. For disabling this still comes to 32, so the disable path allocates exactly as before. The comment about the capacity has to change too, since it claims a fixed 32. I'll keep the disable figures in it as the worked case.

The edge cases carry over unchanged because they live in the shared body. If the app is not device owner, neither method does anything. If every com.google account has an '@', both methods log the warnings and return before any adapter lookup or "Attempt" line. An adapter whose account type is not "com.google" is skipped in both directions. Enabling accounts that were never disabled is harmless: it just writes 1. The header comment and the class Javadoc describe only disabling, so both need a sentence about re-enabling to stay true.

An example with the numbers from the header comment: three com.google adapters and two enroller accounts. Under the current code, `disableEnrollerSync` makes six `setIsSyncable` calls with 0 and logs six "Disabling account … from syncing …" lines after one "Attempt to disable sync of enroller accounts" line. The new code does the same for that call. `enableEnrollerSync` on the same device makes six calls with 1 and logs one "Attempt to enable sync of enroller accounts" line followed by six "Enabling account … for syncing …" lines. Take a device with only "user@example.org" as a com.google account. Both methods log "Unexpected account on device: user@example.org" and stop.

A test should mock the account list and the adapter types. It should check that disabling still passes 0 with the unchanged log texts, and that enabling passes 1 for exactly the same account–authority pairs. It should also cover a non-device-owner setup, an '@'-only account list and a non-com.google adapter, and check that each one yields no `setIsSyncable` calls in either direction.

@@ -2,7 +2,8 @@
  * Stops syncing for enroller Google accounts by marking each one not syncable for every sync
  * adapter whose account type is com.google. The accounts are gathered first and the adapters
  * walked second, so the work is adapters times accounts. For example, 3 matching adapters and 2
- * enroller accounts give 6 setIsSyncable calls.
+ * enroller accounts give 6 setIsSyncable calls. The same selection is used to mark the accounts
+ * syncable again when sync is re-enabled.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -18,7 +19,7 @@
 /**
  * When this app is device owner, disables syncing of enroller Google accounts, i.e. accounts of
  * type "com.google" whose name has no '@'. Accounts with an '@' are logged as unexpected and left
- * alone.
+ * alone. Syncing of the same accounts can be turned back on with {@link #enableEnrollerSync()}.
  */
 public final class EnrollerSyncDisabler {
 
@@ -26,6 +27,21 @@
     private final DevicePolicyHelper devicePolicyHelper;
 
     public final void disableEnrollerSync() {
+        setEnrollerSyncable(
+                0, "Attempt to disable sync of enroller accounts", "Disabling account ", " from syncing ");
+    }
+
+    /**
+     * When this app is device owner, marks enroller Google accounts syncable again for every sync
+     * adapter of type "com.google", undoing {@link #disableEnrollerSync()}.
+     */
+    public final void enableEnrollerSync() {
+        setEnrollerSyncable(
+                1, "Attempt to enable sync of enroller accounts", "Enabling account ", " for syncing ");
+    }
+
+    private void setEnrollerSyncable(
+            int syncable, String attemptMessage, String accountPrefix, String authorityInfix) {
         // Returns without doing anything unless this app is device owner.
         if (!devicePolicyHelper.isDeviceOwnerApp()) {
             return;
@@ -47,22 +63,24 @@
         if (nonManagedAccounts.isEmpty()) {
             return;
         }
-        Log.i("dpcsupport", "Attempt to disable sync of enroller accounts");
+        Log.i("dpcsupport", attemptMessage);
         for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes()) {
             if ("com.google".equals(syncAdapterType.accountType)) {
                 for (Account account : nonManagedAccounts) {
                     String str = account.name;
                     String str2 = syncAdapterType.authority;
-                    // The initial capacity is the two strings' lengths plus 32, which is the
-                    // combined length of the fixed texts "Disabling account " (18) and " from
-                    // syncing " (14).
+                    // The initial capacity is the two strings' lengths plus the lengths of the
+                    // fixed texts around them; when disabling, "Disabling account " (18) and
+                    // " from syncing " (14) add 32.
                     Log.i(
                             "dpcsupport",
-                            new StringBuilder(String.valueOf(str2).length() + String.valueOf(str).length() + 32)
-                                    .append("Disabling account ").append(str).append(" from syncing ").append(str2).toString());
-                    // A syncable value of 0 marks the account as not syncable for that authority.
+                            new StringBuilder(String.valueOf(str2).length() + String.valueOf(str).length()
+                                    + accountPrefix.length() + authorityInfix.length())
+                                    .append(accountPrefix).append(str).append(authorityInfix).append(str2).toString());
+                    // A syncable value of 0 marks the account as not syncable for that authority,
+                    // and a value of 1 marks it as syncable again.
                     ContentResolver
-                            .setIsSyncable(account, syncAdapterType.authority, 0);
+                            .setIsSyncable(account, syncAdapterType.authority, syncable);
                 }
             }
         }
